The fake server in the presenter test answers every request before the load method returns. Answers can therefore only arrive in the order the loads were made, and nothing shows what the screen looks like while a request is still open. The fake also ignores the book id it is given, so a request for the wrong book passes unnoticed. Let a test keep answers back and release them one at a time, by what was requested. Cover directory, paid chapters and VIP flag answered in a different order from the loads. The existing immediate-answer scenario must keep its checks.

The fake call runs its callback inside enqueue, on the calling thread, and its comment says so: the response is handled before enqueue returns. That is convenient for a straight-line test, but a real network call never behaves this way. In real use the load method returns first, and the answer turns up some time later, possibly after the answer to a load that was started afterwards.

The present scenario therefore proves less than it seems to. It loads the directory, the paid chapters and the VIP flag, then a directory that the server refuses, and expects the tokens dir:2, payed:2, vip:1 and the error in that order. With immediate answers no other order can come out, so the comparison says nothing about whether the presenter copes with answers that arrive out of turn.

There is a second gap in the same place. Both requestDirs and requestChapterPayed take a bookId and drop it, returning a call built only from the current answer. If the presenter asked for book 70 when told to load book 7, the fake would hand over the same JSON and the screen would still record dir:2. The test would pass with the wrong book requested.

Both gaps come from the fake having no notion of an open request. I want it to be able to hold a call, remember what it was for, and answer it when the test says so. Naming a held call after its request, such as dirs:7 or payed:7, covers the second gap as well: releasing dirs:7 only works if book 7's directory was what the presenter asked for.

The holding belongs in JsonCall, because enqueue is where the callback is handed over. A held call stores the callback and returns; deliver later runs the same answering code that an ordinary call runs at once. I move the existing try and catch into a private method that both paths share, so a late answer and an immediate one are handled identically, including onFailure when onResponse throws an IOException.

One alternative is a background thread with a delay, which would look closer to a real client. I reject it because the test would then depend on timing, and idling the main looper would not wait for that thread. An explicit release on the test thread gives the same separation between request and answer and stays deterministic.

Another is a plain log of requested names next to the immediate answers. That would catch a wrong book id, but every answer would still arrive before its load returns, so the ordering gap would remain. Keying the open calls by name gives both from one small map, and the test never has to compare a second string.

Holding has to be an option that is off by default. The existing scenario never sets it, so its calls still answer inside enqueue and its expected string stays exactly as it is. The flag is read when a request method is called, just as answer is, which means a test sets both before the load. I also pass the flag on in clone, so that a copy of a held call does not suddenly answer at once.

Failures should point at their cause. If the test releases a name that is not open, the fake throws an AssertionError naming it and the requests that are still waiting. With book 70 requested instead of 7, releasing dirs:7 last stops with the message "Not waiting: dirs:7, only [dirs:70]". A call that was requested but never enqueued has no callback to run, and that gets its own AssertionError instead of a NullPointerException.

One limit I accept is that the map holds a single call per name. Asking twice for the same directory while the first request is open would replace the first entry, and that one could no longer be released. The scenario I have in mind makes three different requests, so a queue per name would be machinery without a user. A LinkedHashMap keeps the waiting names in request order, which makes the failure message easier to read.

The new case makes the three successful loads for book 7 with holding switched on, then idles the main looper. At that point the recorded string must be empty. Under the present fake the same three loads followed by the same idle give "dir:2 payed:2 vip:1 ", because every answer has already been delivered by then.

Next it releases the VIP flag alone and expects "vip:1 ", which shows that one answer does not drag the others along. Releasing payed:7 and then dirs:7 must end in "vip:1 payed:2 dir:2 ", the reverse of the load order. I idle the looper before each comparison, since the presenter probably posts to the main thread and the posts have to run first.

Two scenarios now need the same JSON and the same reflective setup of the model field. I move the three successful answers into constants and the setup into a helper that returns a ready presenter, so the two cases cannot drift apart. The refusal with retCode 1001 is used only by the existing scenario and stays inline there, with its comment.

The header describes the looper as idled once at the end and the tokens as compared in call order. Neither would be accurate with a case that checks in between and expects a different order from the loads, so I reword both. What I still have to check by running it is that the presenter goes through enqueue for all three loads. The existing case probably relies on that already, and a load that does not would stop at deliver with a clear message.

@@ -1,9 +1,10 @@
 /*
  * Checks that BookDetailPresenter2 turns model answers into view calls. A fake model hands out
- * calls that answer with whatever JSON is set at request time, and a fake view records each call
- * as a short token. The model is put into BasePresenter's model field by reflection. Each load
- * then runs with the answer set just before it, and the main looper is idled at the end so
- * main-thread posts run before the tokens are compared in call order.
+ * calls that answer with whatever JSON is set at request time, either at once or only when the
+ * test delivers the answer, and a fake view records each call as a short token. The model is put
+ * into BasePresenter's model field by reflection. Each load then runs with the answer set just
+ * before it, and the main looper is idled before each comparison so main-thread posts run before
+ * the tokens are compared in the order they were shown.
  */
 package com.ixneren.bookdetail.presenter;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,9 +47,15 @@
          */
         private final Request request = new Request.Builder().url("http://host.example/book/getCatalogAndBook").build();
         private final String json;
-
-        JsonCall(String json) {
+        /**
+         * Whether enqueue leaves the answer to deliver.
+         */
+        private final boolean held;
+        private Callback waiting;
+
+        JsonCall(String json, boolean held) {
             this.json = json;
+            this.held = held;
         }
 
         @Override
@@ -62,8 +71,27 @@
 
         @Override
         public void enqueue(Callback callback) {
-            // Runs the callback at once on the calling thread, so the response is handled before
-            // enqueue returns; onFailure is reached only if onResponse throws IOException.
+            // A held call only keeps the callback; any other call answers before enqueue returns.
+            if (held) {
+                waiting = callback;
+            } else {
+                answer(callback);
+            }
+        }
+
+        /** Answers a held call, once. */
+        void deliver() {
+            if (waiting == null) {
+                throw new AssertionError("Requested but never enqueued, or already answered");
+            }
+            Callback callback = waiting;
+            waiting = null;
+            answer(callback);
+        }
+
+        private void answer(Callback callback) {
+            // Runs the callback at once on the calling thread; onFailure is reached only if
+            // onResponse throws IOException.
             try {
                 callback.onResponse(this, execute());
             } catch (IOException e) {
@@ -92,7 +120,7 @@
 
         @Override
         public Call clone() {
-            return new JsonCall(json);
+            return new JsonCall(json, held);
         }
     }
 
@@ -101,20 +129,42 @@
          * Read when a request method is called, so it must be set before each load.
          */
         String answer;
+        /**
+         * Read like answer; while set, each requested call waits until deliver names it.
+         */
+        boolean holding;
+        private final Map<String, JsonCall> unanswered = new LinkedHashMap<>();
 
         @Override
         public Call requestDirs(String bookId) {
-            return new JsonCall(answer);
+            return call("dirs:" + bookId);
         }
 
         @Override
         public Call requestChapterPayed(String bookId) {
-            return new JsonCall(answer);
+            return call("payed:" + bookId);
         }
 
         @Override
         public Call requestVipFlag() {
-            return new JsonCall(answer);
+            return call("vip");
+        }
+
+        private Call call(String name) {
+            JsonCall call = new JsonCall(answer, holding);
+            if (holding) {
+                unanswered.put(name, call);
+            }
+            return call;
+        }
+
+        /** Answers the held call of that name, and fails the test if there is none. */
+        void deliver(String name) {
+            JsonCall call = unanswered.remove(name);
+            if (call == null) {
+                throw new AssertionError("Not waiting: " + name + ", only " + unanswered.keySet());
+            }
+            call.deliver();
         }
     }
 
@@ -145,22 +195,31 @@
         }
     }
 
-    @Test
-    public void serverAnswersBecomeScreenCalls() throws Exception {
-        Screen screen = new Screen();
+    private static final String DIRS = "{\"retCode\":\"0000\",\"result\":{\"bookData\":[{\"name\":\"卷一\",\"chapter\":[{\"id\":1,\"name\":\"第一章\",\"isVIP\":0},{\"id\":2,\"name\":\"第二章\",\"isVIP\":1}]}]}}";
+    private static final String PAYED = "{\"retCode\":\"0000\",\"result\":[{\"chapterID\":2,\"isPay\":1}]}";
+    private static final String VIP = "{\"retCode\":\"0000\",\"result\":{\"vipFlag\":1}}";
+
+    private static BookDetailPresenter2 presenterFor(Screen screen, Server server) throws Exception {
         BookDetailPresenter2 presenter = new BookDetailPresenter2(screen);
-        Server server = new Server();
         // The field is declared on BasePresenter, so the lookup goes through that class and access
         // checks are turned off.
         Field model = BasePresenter.class.getDeclaredField("model");
         model.setAccessible(true);
         model.set(presenter, server);
-
-        server.answer = "{\"retCode\":\"0000\",\"result\":{\"bookData\":[{\"name\":\"卷一\",\"chapter\":[{\"id\":1,\"name\":\"第一章\",\"isVIP\":0},{\"id\":2,\"name\":\"第二章\",\"isVIP\":1}]}]}}";
+        return presenter;
+    }
+
+    @Test
+    public void serverAnswersBecomeScreenCalls() throws Exception {
+        Screen screen = new Screen();
+        Server server = new Server();
+        BookDetailPresenter2 presenter = presenterFor(screen, server);
+
+        server.answer = DIRS;
         presenter.loadDirs("7");
-        server.answer = "{\"retCode\":\"0000\",\"result\":[{\"chapterID\":2,\"isPay\":1}]}";
+        server.answer = PAYED;
         presenter.loadChapterPayed("7");
-        server.answer = "{\"retCode\":\"0000\",\"result\":{\"vipFlag\":1}}";
+        server.answer = VIP;
         presenter.loadVipFlag();
         // A retCode other than 0000; the expected result shows its retInfo passed to showError.
         server.answer = "{\"retCode\":\"1001\",\"retInfo\":\"书籍不存在\"}";
@@ -170,4 +229,32 @@
         // Each token ends with a space, hence the trailing space.
         assertEquals("dir:2 payed:2 vip:1 error:书籍不存在 ", screen.shown.toString());
     }
+
+    @Test
+    public void answersShowInTheOrderTheyArrive() throws Exception {
+        Screen screen = new Screen();
+        Server server = new Server();
+        BookDetailPresenter2 presenter = presenterFor(screen, server);
+        server.holding = true;
+
+        server.answer = DIRS;
+        presenter.loadDirs("7");
+        server.answer = PAYED;
+        presenter.loadChapterPayed("7");
+        server.answer = VIP;
+        presenter.loadVipFlag();
+        shadowOf(getMainLooper()).idle();
+        // Nothing is answered yet, so nothing may be shown.
+        assertEquals("", screen.shown.toString());
+
+        server.deliver("vip");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("vip:1 ", screen.shown.toString());
+
+        // The names carry the book id, so a request for another book fails here.
+        server.deliver("payed:7");
+        server.deliver("dirs:7");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("vip:1 payed:2 dir:2 ", screen.shown.toString());
+    }
 }
